Signing in with WeChat through this helper reuses an authorization the share SDK has already cached, so the WeChat consent page is not shown again. A user who wants to sign in with a different WeChat account has no way to do it. The caller should be able to ask for a fresh authorization at login.

Today loginWeixin goes straight to UMShareAPI.get(context).getPlatformInfo with SHARE_MEDIA.WEIXIN. The SDK's default is not to re-authorize when fetching user info. If a previous authorization is still cached, the listener's onComplete fires with that account's openId, unionId, nickname and so on, and WeChat never opens. The only way out now is to call logoutWeixin first and chain the login inside its callback. Every caller would have to write that by hand, and an error or cancel on the logout would leave the login half done.

The SDK already covers this case through its share configuration. A UMShareConfig with isNeedAuthOnGetUserInfo set to true makes getPlatformInfo always go through the WeChat authorization page. I will add an overload of loginWeixin that takes a boolean forceAuth. It builds that config, applies it with setShareConfig and then calls the existing two-argument loginWeixin, so the listener and the mapping into AuthResult stay in one place. I am deliberately not changing the existing loginWeixin to set a config. Callers of the two-argument form should behave exactly as they do now, including any share config the app may have set on its own.

One thing to keep in mind is that setShareConfig replaces the SDK's config for that UMShareAPI instance and is not undone afterwards. A call with true keeps forcing authorization for later two-argument calls too, until a call with false resets it. A fresh UMShareConfig also probably brings other options back to their defaults, which still has to be checked against how the app configures the SDK. I will state the sticky behaviour in the Javadoc so callers know to pass false explicitly when they want cached auth again. The import for UMShareConfig has to be added.

For example, suppose user A authorized earlier and user B now wants to sign in. Today loginWeixin(activity, cb) calls cb.onSuccess with A's openId and WeChat never opens. After the change, loginWeixin(activity, true, cb) opens WeChat, B confirms, and cb.onSuccess gets B's openId. loginWeixin(activity, false, cb) behaves as before, reusing the cached authorization. A test should check that the flag is passed through to the share config before getPlatformInfo runs.

@@ -4,6 +4,7 @@
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -12,6 +13,21 @@
  * 微信三方授权辅助类
  */
 public class WeChatAuthHelper {
+
+    /**
+     * 微信登录，可选择是否强制重新授权
+     * <p>
+     * 注意：该配置会作用于 UMShareAPI 实例，之后的登录调用也会沿用，
+     * 需要恢复复用已缓存授权时请传入 false 再次调用
+     *
+     * @param forceAuth 为 true 时每次都拉起微信授权页面，可用于切换微信账号
+     */
+    public static void loginWeixin(Activity context, boolean forceAuth, AuthCallback callback) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(forceAuth);
+        UMShareAPI.get(context).setShareConfig(config);
+        loginWeixin(context, callback);
+    }
 
     public static void loginWeixin(Activity context, AuthCallback callback) {
         UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
